The address book list loses its place when requests overlap or fail. A next-page answer arriving after a refresh has started replaces the whole list, a failed refresh makes the following load-more repeat rows already shown, and a next-page answer with no body makes that page get skipped. An empty page also leaves the list asking for ever higher pages. The list should always hold consecutive pages from the first: late answers to superseded requests change nothing, failures keep rows and place, an empty page ends paging until a refresh, and load-more waits while another request is running.

The paging position lives in one field, pageIndex, and today that field does two jobs. It says which page to ask for next, because onLoadMore increments it just before calling requestAddressBook, and it says which page has just answered, because the shared queryCallback compares it with 1 when deciding whether to clear addresses. Those two meanings agree only while exactly one request is out and it succeeds. Nothing in refreshData or onLoadMore makes sure of that.

The first failure is the overlap. Suppose three full pages of ten are wanted, page 3 is in flight and pageIndex is 3. The user pulls to refresh, so refreshData sets pageIndex to 1 and sends another request through the same callback. If the page 3 answer lands first, onTrueMsg sees pageIndex equal to 1, clears addresses and fills it with rows 21 to 30 as though they were the start of the book. Normally the page 1 answer repairs that a moment later, but if that request fails, the wrong ten rows stay.

The opposite order goes wrong too. While a refresh is waiting, onLoadMore can still raise pageIndex to 2 and send page 2. The page 1 answer then meets a pageIndex of 2, so it is appended to the old rows where it should replace them. The spinner has the same weakness: any answer at all stops it, whether or not it belongs to the refresh.

The second failure needs no overlap. With thirty rows loaded, refreshData sets pageIndex to 1 before anything is known about the outcome. If the request errors, the guard pageIndex > 1 is false and nothing is restored, while the thirty rows remain. The next onLoadMore asks for page 2 and appends rows 11 to 20 a second time, giving forty rows with ten duplicates. Under the new lines the position is still 3 after the failure, so the next load-more asks for page 4.

The third is the answer without a body. The error, false and rejected paths each decrement pageIndex by hand, but the branch for a null body returns without doing so. If page 3 answers that way, pageIndex stays at 3, and the next load-more asks for page 4 and leaves a hole of ten rows. Having the rollback repeated in several places with one of them lacking it suggests to me that the rollback itself is the wrong shape.

The last one concerns the end of the list. hasMore is recalculated only for a page with rows. If an address book holds exactly twenty rows, page 2 is full and hasMore stays true, page 3 comes back empty, and neither hasMore nor pageIndex is corrected. The next scroll asks for page 4, then page 5, and so on. An empty page is the clearest possible sign that paging has finished, so it should count as a page of size 0, which is below pageSize, and set hasMore to false.

So I give pageIndex one meaning: the last page merged into addresses, with 0 meaning none yet. It moves in a single spot, after a successful answer has been applied. Failures then need no rollback, because there is nothing to undo, and the null body branch becomes correct without special treatment. The refresh likewise stops touching pageIndex and hasMore up front, since the page 1 answer sets both when it arrives.

For that to work, an answer has to know which page it is for. I make the callback a small inner class created for each request, carrying its page number and whether load-more started it. I considered keeping the shared callback and reading the page from the request object passed to each method, but I would have to check what AddressBookQueryReq exposes, and a page number alone could not tell two successive refreshes apart. The identity of the callback object can.

The fragment remembers the newest callback in pendingRequest. finishLoading takes the callback that is reporting, returns false if it is not the pending one, and otherwise clears the field, stops the spinner and resets the footer when load-more was the origin. Each method returns early on false. In the error and false cases I still call the superclass method first, as today, so whatever it does for a failure also happens for a superseded request. I assign pendingRequest before handing the callback to SendOrdersNetManager, so an answer delivered synchronously would be recognised as well.

Refresh and load-more need different rules when something is already running. A refresh always sends, because it is an explicit demand for fresh rows, and MyAddressBookActivity calls refreshData on its send fragment directly, so that call must keep fetching page 1. Load-more gives way: during a refresh, the next page would belong to a list about to be replaced. The cost is that a scroll to the end in that moment loads nothing, and the user has to scroll again once the refresh is done. Simply refusing a refresh while load-more runs would be easier, but it would drop the activity's request.

The footer needs care because a superseded answer no longer reaches the code that resets it. When refreshData replaces a pending load-more, it resets the footer itself. When onLoadMore is turned away because a refresh is running, it resets the footer at once, since the refresh will not do so. When it is turned away because another load-more is running, the footer stays, as that request will reset it on completion. Choosing by origin rather than by page number also covers a load-more that asks for page 1 after a rejected first load.

Two side effects deserve attention. initData creates a fresh addresses list, so the position, hasMore and pending request must be reset with it; otherwise an empty list could be paired with a position of 3 after the fragment is initialised again. Also, the present callback is a field initializer, which runs before onAttach assigns activity, so its constructor receives null. A callback built per request receives the attached activity. That is surely what the argument is for, but what ResponseCallback2 does with a non-null one still has to be checked.

I leave some behaviour deliberately as it is. The toasts for a missing body and a rejected result keep their texts when the answer is current, and those two branches still return without calling refreshEmptyState. The getData call stays unguarded. One dependency remains: if the network layer ever dropped a request without calling any of the three methods, load-more would stay blocked until the next refresh. I accept that, because a refresh always gets through and replaces the pending request.

A test should hold the callbacks and answer them in a chosen order. With page 3 pending and a refresh started, answering page 3 must leave addresses and the spinner alone, and answering page 1 must then leave exactly its own rows. After thirty rows and a failed refresh, load-more must request page 4. After a null body for page 3, it must request page 3 again. After twenty rows and an empty page 3, it must request nothing until refreshData succeeds. Finally, onLoadMore during a refresh must send no request and reset the footer.

@@ -1,10 +1,10 @@
 /*
  * Shows one type's address book as a paged list, fetched through SendOrdersNetManager ten rows at
- * a time. Both loadData and the swipe-to-refresh gesture go through refreshData, which rewinds
- * pageIndex to 1. The list's load-more callback advances pageIndex while hasMore holds. Every
- * request reports to the shared queryCallback, which replaces or appends rows in addresses, hands
- * them to the adapter, rolls pageIndex back on failure, and switches between the list and the
- * empty view.
+ * a time. Both loadData and the swipe-to-refresh gesture go through refreshData, which asks for
+ * page 1 again. The list's load-more callback asks for the page after pageIndex while hasMore
+ * holds and nothing else is in flight. Every request has its own PageCallback, and only the newest
+ * one may touch the list: it replaces or appends rows in addresses, hands them to the adapter,
+ * moves pageIndex once the page has arrived, and switches between the list and the empty view.
  */
 package com.prisalin.agentapp2;
 
@@ -49,13 +49,23 @@
      * Pages are numbered from 1, and page 1 is the one that replaces the list instead of appending
      * to it.
      */
-    private int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page merged into addresses, 0 while none has arrived. It moves only when a page
+     * succeeds, so a failed request needs no rollback.
+     */
+    private int pageIndex = 0;
     private int pageSize = 10;
     /**
-     * Set only from the size of a successful non-empty page, reset to true by refreshData, and
-     * checked by onLoadMore before any request.
+     * Set from the size of every successful page, an empty one included, and checked by onLoadMore
+     * before any request.
      */
     private boolean hasMore = true;  // 是否存在更多
+    /**
+     * The newest request still waiting for its answer, or null. Answers to any other request are
+     * ignored.
+     */
+    private PageCallback pendingRequest;
 
     @Override
     protected boolean isLoadingEnabled() {
@@ -86,6 +96,10 @@
         // Throws if the fragment was created without arguments; a missing "type" key gives 0.
         type = getArguments().getInt("type", 0);
         addresses = new ArrayList<>();
+        // The paging state describes addresses, so it starts over together with the list.
+        pageIndex = 0;
+        hasMore = true;
+        pendingRequest = null;
     }
 
     @Override
@@ -104,11 +118,13 @@
      * 下拉刷新
      */
     public void refreshData() {
-        // Resetting hasMore lets load-more work again after an earlier short page had ended
-        // paging.
-        pageIndex = 1;
-        hasMore = true;
-        requestAddressBook();
+        // A refresh supersedes whatever is in flight. The answer to a superseded load-more is
+        // ignored, so the footer it left showing is reset here.
+        if (pendingRequest != null && pendingRequest.loadMore) {
+            listView.resetFooter();
+        }
+        // pageIndex and hasMore keep describing the rows on screen until page 1 arrives.
+        requestAddressBook(FIRST_PAGE, false);
     }
 
     @Override
@@ -134,30 +150,40 @@
         });
     }
 
-    private void requestAddressBook() {
-        SendOrdersNetManager.queryAddressBookRequest(queryCallback, type, pageIndex, pageSize);
-    }
-
-    /**
-     * One callback serves every page request, so it reads pageIndex when the response arrives to
-     * know which page answered; a new request sent before the previous one returns changes that
-     * value.
-     */
-    private ResponseCallback2<AddressBookQueryReq, AddressBookQueryRes> queryCallback = new ResponseCallback2<AddressBookQueryReq, AddressBookQueryRes>(activity) {
+    private void requestAddressBook(int page, boolean loadMore) {
+        // Assigned before sending, so that even an immediate answer finds its request pending.
+        pendingRequest = new PageCallback(activity, page, loadMore);
+        SendOrdersNetManager.queryAddressBookRequest(pendingRequest, type, page, pageSize);
+    }
+
+    /**
+     * Handles the answer to one page request. It carries its own page number, so a request sent
+     * later cannot change which page this answer is taken for.
+     */
+    private class PageCallback extends ResponseCallback2<AddressBookQueryReq, AddressBookQueryRes> {
+        private final int page;
+        /**
+         * True if onLoadMore sent the request, which means the list's footer is showing.
+         */
+        private final boolean loadMore;
+
+        PageCallback(Activity activity, int page, boolean loadMore) {
+            super(activity);
+            this.page = page;
+            this.loadMore = loadMore;
+        }
+
         @Override
         public void onErrorMsg(AddressBookQueryReq sesrlReq) {
             super.onErrorMsg(sesrlReq);
-            finishLoading();
-            // Undoes the increment from onLoadMore so the next load-more asks for the same page
-            // again, e.g. a failed page 3 leaves pageIndex at 2 and the retry requests 3.
-            if (pageIndex > 1) pageIndex--;
+            if (!finishLoading(this)) return;
 
             refreshEmptyState();
         }
 
         @Override
         public void onTrueMsg(AddressBookQueryReq sesrlReq, AddressBookQueryRes sesrlRes) {
-            finishLoading();
+            if (!finishLoading(this)) return;
 
             AddressBookQueryRes.Response body = sesrlRes.getBody();
             // A missing body returns before the empty view is updated, leaving the list, page and
@@ -172,33 +198,29 @@
                 ToastUtils.showToast(StringUtils.isEmpty(message) ? "接口异常" : message);
                 // Unlike the other failure paths, a rejected result does not call
                 // refreshEmptyState.
-                if (pageIndex > 1) pageIndex--;
                 return;
             }
 
             // getData() is dereferenced without a null check, so a successful result must carry a
             // data object.
             List<AddressBookQueryRes.Response.DataBean.RowsBean> rows = body.getData().getRows();
-            // An empty or null later page leaves hasMore, the list and the adapter unchanged; an
-            // empty first page empties the list.
-            if (StringUtils.isNotEmpty(rows) && rows.size() >= 0) {
-                // A full page suggests more may follow: with pageSize 10, 10 rows keep hasMore
-                // true and 7 rows set it false.
-                hasMore = rows.size() >= pageSize;
-                // Page 1 replaces earlier rows so a refresh does not duplicate entries; later
-                // pages append.
-                if (1 == pageIndex) {
-                    addresses.clear();
-                }
+            int count = StringUtils.isNotEmpty(rows) ? rows.size() : 0;
+            // A full page suggests more may follow: with pageSize 10, 10 rows set hasMore true,
+            // while 7 rows or an empty page set it false and end paging until a refresh.
+            hasMore = count >= pageSize;
+            // Page 1 replaces earlier rows so a refresh does not duplicate entries; later pages
+            // append.
+            if (FIRST_PAGE == page) {
+                addresses.clear();
+            }
+            if (count > 0) {
                 for (AddressBookQueryRes.Response.DataBean.RowsBean bean : rows) {
                     addresses.add(AddressInfo.convertBeanToInfo(bean, activity));
                 }
-
-                adapter.setItems(addresses);
-            } else if (1 == pageIndex) {
-                addresses.clear();
-                adapter.setItems(addresses);
-            }
+            }
+            pageIndex = page;
+
+            adapter.setItems(addresses);
             setLoadingState(check(addresses));
 
             refreshEmptyState();
@@ -207,24 +229,31 @@
         @Override
         public void onFalseMsg(AddressBookQueryReq sesrlReq, AddressBookQueryRes sesrlRes) {
             super.onFalseMsg(sesrlReq, sesrlRes);
-            finishLoading();
-            if (pageIndex > 1) pageIndex--;
+            if (!finishLoading(this)) return;
 
             refreshEmptyState();
         }
-    };
-
-    /**
-     * Stops the pull-to-refresh spinner and, for any page after the first, resets the footer that
-     * load-more showed.
-     */
-    private void finishLoading() {
+    }
+
+    /**
+     * Ends the given request: stops the pull-to-refresh spinner and, if load-more sent it, resets
+     * the footer.
+     *
+     * @return false if a newer request has superseded this one, in which case nothing is touched
+     * and the answer must be ignored
+     */
+    private boolean finishLoading(PageCallback request) {
+        if (request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
-        if (1 != pageIndex) {
+        if (request.loadMore) {
             listView.resetFooter();
         }
+        return true;
     }
 
     /**
@@ -242,11 +271,18 @@
 
     @Override
     public void onLoadMore() {
+        if (pendingRequest != null) {
+            // A running load-more resets the footer when it ends; a running refresh does not, so
+            // the footer is reset here.
+            if (!pendingRequest.loadMore) {
+                listView.resetFooter();
+            }
+            return;
+        }
         // Fetches the next page only while the last page came back full; otherwise it just resets
         // the footer, since no request will reach finishLoading.
         if (hasMore) {
-            pageIndex++;
-            requestAddressBook();
+            requestAddressBook(pageIndex + 1, true);
         } else {
             listView.resetFooter();
         }
